Fix presses and drags on the value editor that are not closed properly. A quick release can be followed by a late commit, so the notify view comes back after it was reset. If the editor stops being draggable, is given another property or leaves the window in the middle of a drag, the edit session stays open. The change may then never reach undo, or may be ended against the wrong property. Every press should end exactly once, on the property it began on, and the rest of an interrupted gesture should change nothing.

The touch handler keeps a small session for each press: `pressed`, `timer`, `timerFired` and `dragStarted`. The only place that closes this session properly is the branch for `ACTION_UP` and `ACTION_CANCEL`, which cancels the timer, calls `firstOnValueChanged.end()` if a drag has started and resets the notify view. Everything else assumes that this branch always runs, and that nothing from the press outlives it. Neither assumption holds.

The first gap is the timer. `TimerCommitTask.run` posts `fireTimer` to the UI thread without any condition, so cancelling the timer cannot recall a call that is already queued. Suppose the task runs just before the finger lifts, and the release is handled before the queued call. The release sets `timer` to null and `timerFired` to false, and then calls `onReset()`. The queued `fireTimer` runs afterwards, and the only thing that could stop it is probably `timerFired`, which has just been cleared. The values are committed and the notify view is left showing with no finger on the screen.

The second gap is the check at the top of `onTouch`. When `isDraggable()` is false it returns immediately, even for the release of a drag that began while the value was draggable. In that case `end()` is not called, and the notify view is not reset. The next `ACTION_DOWN` then sets `dragStarted` to false, which silently drops the open session.

The third gap is a change of property. Take a drag that began on property A at 5 and has reached 7, after which `obj` is assigned property B, which holds 1. The present setter moves the callback and refreshes the UI but leaves the touch handler alone, so `dragStarted` stays true. The release then calls `end()` while `obj` is already B. `end()` probably compares its begin value with whatever `obj` holds at that moment, so it would see 5 against 1 and record an undo step for B that starts from A's value. With the new lines the setter ends the drag while `obj` still returns A, so the comparison is 5 against 7 on the right property.

I move the closing steps into `finishPress()`, in the order they have today, and let the up and cancel branch call it. A normal release therefore behaves as before. For the abnormal cases I add `interrupt()`, which calls `finishPress()` only when a press or a drag is open, so it is safe to call from places that do not know the state. The draggable check, the `obj` setter and `onDetachedFromWindow` all use it. Detaching probably delivers a cancel event in many cases, but that depends on who forwards events to `handleTouch`, so I prefer not to rely on it.

Closing the session is not enough while the finger is still down. In the property example, the next move would probably open a fresh drag on B, which the user never pressed. The `interrupted` flag prevents that: moves are still consumed with `true`, as they are today, but they do nothing until the next down or a handled up or cancel. I considered ignoring every move when `pressed` is false, which needs no extra flag. However, that would also affect a caller that forwards moves without a down, and I do not want to change that case here.

For the late commit, each task remembers the handler's timer at construction as `pressTimer`, and the posted call continues only if `handler.timer` is still that same object. A release sets the field to null and a new press replaces it, so both make an old call harmless. Checking `pressed` alone would miss a quick second press, where `pressed` is true again but the queued call belongs to the first one. This relies on `timer` being assigned before the task is created, so that order has to be kept.

The setter calls `interrupt()` only when the previous property is not null. No drag can exist before there is a property, and `touchHandler` is initialized late in the constructor, so a first assignment during construction must not touch it. In the down branch, a drag that is still open is now finished before the new press begins, which covers a release that never arrived.

Some limits remain. If `item` itself is replaced during a press, `onReset()` goes to the notify view of the new item, exactly as on a release today. `setObjWorkspace` assigns `workspace` before it assigns `obj`, so a drag finished by that call is recorded in the new workspace, and whether it is ever called with another workspace during a drag still has to be checked.

Tests should pin down four things. A queued commit that runs after the release must not reach the notify view. A drag from 5 to 7 that is interrupted by a new property must record one undo step on the old property, and further moves must leave the new one at 1. A value that stops being constant during a drag must end the session once, with `onTouch` still returning false. Detaching during a drag must end it once, and a later down must start a normal press.

@@ -60,10 +60,16 @@
      */
     var obj:ObservableProperty<UnityValueObject>? = null
         set(value) {
-            // Only a different property triggers work. The old token is disposed first, so the
-            // previous property's callback stops calling updateSelection, and then a callback is
-            // registered on the new one.
+            // Only a different property triggers work. The old token is disposed before the field
+            // changes, so the previous property's callback stops calling updateSelection, and then
+            // a callback is registered on the new one.
             if (field != value) {
+                // A drag must end on the property it began on, so this runs while obj still
+                // returns the old one. Without an old one there is no drag, and touchHandler may
+                // not be initialized yet.
+                if (field != null) {
+                    touchHandler.interrupt()
+                }
                 objToken?.dispose()
                 field = value
                 objToken = value?.a { oldObj: UnityValueObject, newObj:UnityValueObject ->
@@ -513,9 +519,18 @@
                 }
             }
 
+            /**
+             * The timer of the press this task belongs to; the handler sets it before creating
+             * the task.
+             */
+            private val pressTimer = handler.timer
+
             override fun run() {
                 ThreadPools.runOnUiThread {
-                    fireTimer(handler, editor)
+                    // The press may have ended, or a new one begun, while this call was queued.
+                    if (handler.timer === pressTimer) {
+                        fireTimer(handler, editor)
+                    }
                 }
             }
 
@@ -527,11 +542,46 @@
         var downY = 0f
         var dragStarted = false // drag start
         /**
-         * Returns false when dragging is not allowed or an argument is null, leaving the event to
-         * other handlers. Actions other than down, move, up and cancel also return false.
+         * Set when a press is ended before its up or cancel; moves then change nothing until the
+         * next down or a handled up or cancel.
+         */
+        var interrupted = false
+
+        /**
+         * Ends the press: stops the timer, ends any drag session, which may record a
+         * PropertyChangeAction, and resets the notify view.
+         */
+        private fun finishPress() {
+            pressed = false
+            interrupted = false
+            timer?.cancel()
+            timer = null
+            timerFired = false
+            if (dragStarted) {
+                editor.firstOnValueChanged.end()
+                dragStarted = false
+            }
+            editor.item?.showNotifyView?.onReset()
+        }
+
+        /**
+         * Ends an open press early; does nothing when there is none.
+         */
+        fun interrupt() {
+            if (pressed || dragStarted) {
+                finishPress()
+                interrupted = true
+            }
+        }
+
+        /**
+         * Returns false when dragging is not allowed, after ending any open press, or when an
+         * argument is null, leaving the event to other handlers. Actions other than down, move, up
+         * and cancel also return false.
          */
         override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
             if (!editor.isDraggable()) {
+                interrupt()
                 return false
             }
             if (p0 == null || p1 == null) {
@@ -541,11 +591,15 @@
             val y = p1.rawY
             when (p1.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A drag whose up or cancel never arrived is ended before the new press.
+                    if (dragStarted) {
+                        finishPress()
+                    }
+                    interrupted = false
                     pressed = true
                     lastX = x
                     downX = x
                     downY = y
-                    dragStarted = false
                     timer?.cancel()
                     timer = Timer()
                     timerFired = false
@@ -555,6 +609,9 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (interrupted) {
+                        return true
+                    }
                     // Measured from lastX, which moves only when a step is applied, so small moves
                     // add up. Example: with a threshold of 4 px, moves of 3 px then 2 px to the
                     // right give one step at 5 px; a single 20 px move also gives just one step.
@@ -592,15 +649,7 @@
                 // Ends any drag session, which may record a PropertyChangeAction, and resets the
                 // notify view.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pressed = false
-                    timer?.cancel()
-                    timer = null
-                    timerFired = false
-                    if (dragStarted) {
-                        editor.firstOnValueChanged.end()
-                        dragStarted = false
-                    }
-                    editor.item?.showNotifyView?.onReset()
+                    finishPress()
                     return true
                 }
             }
@@ -648,6 +697,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The up or cancel of an open press may never arrive once the view is detached.
+        touchHandler.interrupt()
         for (i in runsOnDetach) {
             i.run()
         }
